When a batch of chapter downloads ends on the offline comic or story detail screen, the progress bar hides the same way whether every chapter arrived or some of them failed. The screen gets no signal, so a reader may believe that the whole story is available offline. Let each screen optionally ask to be told how many chapters failed once the bar has gone. It should hear only about downloads that were in progress while it was watching, not about older failures, and cancelled downloads should not count. Existing uses of both handlers must keep working as they do today.

Both handlers decide the end of a batch by comparing counts. `OfflineHandler` keeps the bar visible while `totalSize != total.size`, and `OfflineStoryHandler` treats `progressCount == totalCount` as done. Both counts appear to rest on `isFinished`, which WorkManager defines as true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. Once the counts match, each handler posts the same block, which hides the bar, calls `checkMenuItem()` and clears `isDownloading`. Nothing in that block looks at how the works ended, so a failed chapter leaves no trace there.

The handlers are the right place to add this, because they already know the moment a batch ends. What to do about a failure is up to the screen: it could show a message, offer a retry or do nothing. I therefore want an optional `onChaptersFailed` callback that receives a count, rather than a toast raised here, which would need a translated text that I would have to invent. The callback defaults to null, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. Today's construction of either handler stays valid, and without a callback nothing new happens on screen.

Counting every `FAILED` work in the list would be simpler, but it would be wrong. WorkManager keeps finished works for some time, so an old failure can still be listed under the same tag when a later batch ends. Message 324 may also arrive again after everything is finished, and each arrival would then report the same failures. I avoid both problems by remembering the ids of works that were seen unfinished and counting only failures among those ids. Ending the batch clears the set, so a repeated message returns 0 and the callback stays silent.

This logic goes into a small private class, `ChapterFailureTracker`, because both handlers need exactly the same rule and each needs its own set. `watch` runs in the branch that shows the bar, and `finish` runs in the branch that hides it. Both calls sit inside the existing `runOnUiThread` blocks, so the set is touched only on the UI thread and needs no locking, even if the looper belongs to another thread.

Take a comic with four works, where three are `SUCCEEDED` and one is `FAILED`, after an earlier message showed that last one as `RUNNING`. At present `total.size` and `totalSize` are both 4, so after 200 ms the bar hides, `checkMenuItem()` runs and `isDownloading` is cleared, and nothing else happens. With the change, `finish` returns 1, and `onChaptersFailed` is invoked with 1 after `isDownloading` is cleared. Now suppose the reader downloads that chapter again as a new work, which succeeds while the old failed entry is still listed. The old id is no longer in the set, so `finish` returns 0 and the callback is not invoked.

In the story handler I pass the whole `workInfoList` to `watch`, which may include works of other stories. That is harmless, because `finish` receives `success`, which should hold only this story's finished works, and ids without a match in it are ignored before the set is cleared. When `totalCount` is 0, `success` is empty as well, so the result is 0.

Some limits remain. A work that is enqueued and fails before any message shows it unfinished is not counted; I accept that, because it cannot be told apart from an old failure by its state alone. A cancelled work is not counted either, since cancelling is normally deliberate. The count is taken when the batch ends, before the 200 ms delay, so a new batch that starts during the delay cannot change the number that is reported.

Tests should pin down the tracker's rule through a handler with a callback. A work seen running and then failed gives one call with 1, and sending the finished list again gives no second call. A list that is already finished on the first message gives no call, and neither does a cancelled work. Both handlers deserve these cases, since their branches are written in opposite order. One more case should build each handler with two arguments and check that the bar still hides.

@@ -13,8 +13,35 @@
 import androidx.work.WorkInfo
 import com.melnevex.shared.models.kotlin.gone
 import com.melnevex.shared.models.kotlin.visible
+import java.util.UUID
 
-class OfflineHandler(private val _This: OfflineComicDetailV2Activity, looper: Looper) : Handler(looper) {
+/**
+ * Remembers which works were seen unfinished, so that failures left over from an earlier batch
+ * are not reported again while WorkManager still lists them.
+ */
+private class ChapterFailureTracker {
+    private val watchedIds = mutableSetOf<UUID>()
+
+    fun watch(works: List<WorkInfo>) {
+        works.filterNot { it.state.isFinished }.mapTo(watchedIds) { it.id }
+    }
+
+    /** Ends the batch and returns how many watched works failed; cancelled ones do not count. */
+    fun finish(works: List<WorkInfo>): Int {
+        val failed = works.count { it.id in watchedIds && it.state == WorkInfo.State.FAILED }
+        watchedIds.clear()
+        return failed
+    }
+}
+
+// onChaptersFailed runs on the UI thread after the bar is hidden, only if a chapter failed.
+class OfflineHandler @JvmOverloads constructor(
+    private val _This: OfflineComicDetailV2Activity,
+    looper: Looper,
+    private val onChaptersFailed: ((Int) -> Unit)? = null
+) : Handler(looper) {
+    private val failureTracker = ChapterFailureTracker()
+
     override fun handleMessage(msg: Message) {
         when(msg.what){
             // download progress update
@@ -40,13 +67,16 @@
                         // The bar stays visible while any tagged work is unfinished; otherwise the
                         // hide is posted 200 ms later on this handler.
                         if(total.size != 0 && totalSize != total.size){
+                            failureTracker.watch(total)
                             _This.binding.progressAllDownload.visible()
                         } else {
+                            val failedCount = failureTracker.finish(total)
                             postDelayed({
                                 _This.runOnUiThread {
                                     _This.binding.progressAllDownload.gone()
                                     _This.checkMenuItem()
                                     _This.isDownloading = false
+                                    if(failedCount > 0) onChaptersFailed?.invoke(failedCount)
                                 }
                             }, 200)
                         }
@@ -75,7 +105,12 @@
  * Same flow and message codes as OfflineHandler, for the story detail activity; it tests the
  * finished case first instead of the unfinished one.
  */
-class OfflineStoryHandler(val activity: OfflineStoryDetailV2Activity, looper: Looper) : Handler(looper) {
+class OfflineStoryHandler @JvmOverloads constructor(
+    val activity: OfflineStoryDetailV2Activity,
+    looper: Looper,
+    private val onChaptersFailed: ((Int) -> Unit)? = null
+) : Handler(looper) {
+    private val failureTracker = ChapterFailureTracker()
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -92,14 +127,18 @@
                         // A totalCount of 0 means only other stories' works were passed, which
                         // leads to the same delayed hide as a completed batch.
                         if (totalCount == 0 || progressCount == totalCount) {
+                            // Here success holds every work of this story.
+                            val failedCount = failureTracker.finish(success)
                             postDelayed({
                                 activity.runOnUiThread {
                                     activity.binding.progressAllDownload.gone()
                                     activity.checkMenuItem()
                                     activity.isDownloading = false
+                                    if (failedCount > 0) onChaptersFailed?.invoke(failedCount)
                                 }
                             }, 200)
                         } else {
+                            failureTracker.watch(workInfoList)
                             activity.binding.progressAllDownload.visible()
                         }
                         activity.binding.progressAllDownload.progress = progress
